Registering several test projects at once is awkward and unsafe today. Every write opens its own session and commits on its own, so a caller that stores a set of projects one by one ends up with a partial set whenever a later record fails: the earlier ones are already committed and stay behind. Setup code that seeds projects, like the registry and dispatch tests, has no way to say "store these together". I want a way to insert, and likewise update, a whole list of projects as one unit: either all of them persist, or none do.

The class wraps a MyBatis mapper behind static methods. Each method asks DBO for the session factory, opens a fresh SqlSession, gets a TestProjectMapper from it, runs one mapper call inside try, and closes the session in finally. The header comment states the result directly: no transaction ever spans two calls. The two write methods, insert and update, call sqlSession.commit() right after the mapper call. The comments there say the session does not auto-commit, and that if the mapper call throws, the commit is skipped and close discards the change.

That design suits single records. It breaks down as soon as a caller has more than one project to write. Callers register projects through TestProjectDo.insert one at a time, and test setup seeds projects the same way. A caller with a list can only loop over insert. Each iteration opens and commits its own session, so the loop's atomicity is exactly one record wide.

Take a list of two projects, A and B, where B's insert fails, for instance on a duplicate name if the table constrains it (probably, since lookups go by name). Looping over insert today commits A in its own session. B's session then throws, skips its commit and closes. The database keeps A without B, and the caller has to find and clean up A by hand. With the new list method, both inserts run in one session. B's exception skips the single commit, and close drops A's uncommitted row as well. Nothing from the batch remains.

The shape of the fix comes straight from the existing methods. I add insertAll(List<TestProject>) and updateAll(List<TestProject>). Each opens one session, gets the mapper once, loops over the list calling the same insert or update mapper method, and commits once after the loop, all inside the same try/finally that closes the session. The rollback behaviour is the one the update comment already relies on: an exception escapes the loop before sqlSession.commit(), and close throws away the uncommitted work. I don't need an explicit rollback call or a catch block, and I keep the file's habit of letting exceptions propagate unwrapped.

The code suggests two other approaches. One is to make the single-record insert and update take an optional external session, so callers could chain them. That would leak SqlSession handling to every caller and contradict the class's whole point, which is that callers never touch MyBatis. The other is to open a batch executor session. MyBatis can do that, but it changes when statements hit the database and when errors surface. With the default executor, a failing insert throws at the exact record that caused it, which is what a caller debugging a seed list wants. So I stay with openSession() exactly as the other methods call it.

The single-record methods stay untouched. insert and update keep their current bodies, comments and commit ordering, so every existing call still compiles and behaves as before. The read methods are also unchanged. findByProjectName still returns null for a missing name, which PreChecker relies on.

The empty list is an edge case. Opening a session, looping zero times and committing would be harmless, but it costs a connection for nothing. So both list methods return immediately when the list is empty, and nothing touches the database. A null list is not something I guard against. The isEmpty check throws a NullPointerException before any session is opened, and the caller gets the same kind of failure they would get from passing null elsewhere. That keeps the new methods in line with the rest of the class, which does no null checks.

Once a list method exists, the header comment is no longer accurate. It says no transaction spans two calls and that "the two write methods" commit. Both are still true of the single-record methods, but the list methods now hold several mapper calls in one transaction. I rewrite that sentence so the header names both behaviours: one commit per call for the single-record writes, and one commit per list for the batch writes. I also give each new method a short Javadoc and keep an inline comment beside the commit explaining the all-or-nothing effect, matching the style of the existing comments.

All-or-nothing only holds if the underlying database and table are transactional. With a non-transactional storage engine, the rollback on close would not undo earlier inserts. That has to be checked against the schema that DBO connects to; probably it is transactional, since the existing update comment already relies on close discarding changes. Generated ids are another point. If the mapper's insert fills in keys, it does so per object as it goes. After a failed batch, some objects in the caller's list may carry ids for rows that were rolled back. Callers should not reuse those objects as if they were stored.

A test should pin down three things. First, inserting a list of several distinct projects makes each one findable by findByProjectName afterwards, and updateAll on those fetched records persists the changes for all of them. Second, a list whose last element fails, for example a duplicate of an earlier name if the schema rejects that, leaves none of the list's names findable. findByProjectName should return null for each, which is exactly how PreChecker detects an unregistered project. Third, an empty list returns quietly and leaves findAll's result size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Looks up, inserts and updates test project records through a MyBatis mapper. Each method opens
  * its own SqlSession from DBO and closes it in finally, so no transaction ever spans two calls.
- * The two write methods commit before closing and the three reads do not.
+ * The single-record write methods commit once per call before closing and the three reads do
+ * not. The list write methods run every record of the list in that one session and commit once
+ * after the last record, so a list is stored as a whole or not at all.
  */
 package org.tn.qa.automation.conn.db.service;
 
@@ -74,6 +76,30 @@
 		
 	}
 	
+	/**
+	 * Inserts every project of the list in one session and commits once at the end. If any
+	 * insert throws, nothing of the list is kept. An empty list does not open a session.
+	 */
+	public static void insertAll(List<TestProject> lstTestProject){
+		if (lstTestProject.isEmpty()) {
+			return;
+		}
+		SqlSession sqlSession = DBO.getSqlSessionFactory().openSession();
+		
+		TestProjectMapper testProjectMapper = sqlSession.getMapper(TestProjectMapper.class);
+		try {
+			for (TestProject testProject : lstTestProject) {
+				testProjectMapper.insert(testProject);
+			}
+			// A single commit after the loop: an exception from any insert skips it, and
+			// closing the session then discards the rows already inserted for this list.
+			sqlSession.commit();
+		} finally {
+			sqlSession.close();
+		}
+		
+	}
+	
 	public static void update(TestProject testProject){
 		SqlSession sqlSession = DBO.getSqlSessionFactory().openSession();
 		
@@ -88,4 +114,28 @@
 		}
 		
 	}
+	
+	/**
+	 * Updates every project of the list in one session and commits once at the end. If any
+	 * update throws, none of the changes in the list are kept. An empty list does not open a
+	 * session.
+	 */
+	public static void updateAll(List<TestProject> lstTestProject){
+		if (lstTestProject.isEmpty()) {
+			return;
+		}
+		SqlSession sqlSession = DBO.getSqlSessionFactory().openSession();
+		
+		TestProjectMapper testProjectMapper = sqlSession.getMapper(TestProjectMapper.class);
+		try {
+			for (TestProject testProject : lstTestProject) {
+				testProjectMapper.update(testProject);
+			}
+			// Same ordering as insertAll: one commit for the whole list, skipped on failure.
+			sqlSession.commit();
+		} finally {
+			sqlSession.close();
+		}
+		
+	}
 }
